Mini Touch repeats itself. Every hook has its own copy of the client-side world check. The fruit-or-granted access check is written out in full twice. The touch window length is a second literal 200 that only matches DURATION because a comment says so. Tidy this so each rule lives in one place, and retuning the duration cannot split the touch window from the component. Behaviour stays the same.

Right now onUse, onStart, onTick and onEnd each begin with the same `user.field_70170_p.field_72995_K` test and return early. onUse and onTick both spell out `PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.MINI_MINI_NO_MI)` in full. The constants block sets DURATION to 200f and TOUCH_TICKS to 200 separately. The comment above TOUCH_TICKS says the touch window and the component last the same length because both happen to be 200. That equality is only a convention. If someone retunes DURATION and forgets TOUCH_TICKS, the touch window handed to startMiniTouch and the continuous component drift apart. The access rule has a similar problem: if the fruit or ability it checks ever changes, onUse and onTick must both be updated by hand.

The fix is to derive TOUCH_TICKS from DURATION with an int cast, so the value is stated once. I'm also adding two small private static helpers, one for the client-side test and one for the access check, and routing all four hooks through them. I considered dropping TOUCH_TICKS and casting DURATION inline at the startMiniTouch call. I keep the named constant instead, because it documents that startMiniTouch takes an int tick count rather than the component's float.

I also considered removing the direct ModPieceAdvancedSkillEvents.stopMiniTouch call in onUse's toggle-off branch. onEnd already calls stopMiniTouch, so that call looks redundant. But whether stopContinuity always reaches the end hook depends on the component's internal state, and that is probably not guaranteed when the recorded touch belongs to another instance. So that call stays, and its comment stays true. The order of checks inside each hook is also unchanged. onUse still tests the client side before access, and onStart still tests the client side before the ServerWorld check. Folding them into one condition with `||` keeps the short-circuit order, so canUseGrantedAbility is never reached on the client, just as before. onTick becomes a single condition that stops the component when the world is not client-side and access is gone. That is logically the same as the early return followed by the negated access test.

The values are unchanged. With DURATION at 200f, TOUCH_TICKS is (int) 200f, which is 200, the same as the old literal. startMiniTouch still receives 200, and triggerContinuity still receives 200f. Now suppose DURATION is later set to 300f. With the present lines, the component would run 300 ticks while startMiniTouch still got a 200-tick window. With the new lines, both get 300. A fractional value such as 250.5f would truncate to 250 for the touch window. That is acceptable for tick counts and worth noting.

Nothing outside the class changes. The public stopContinuity method, which ModPieceAdvancedSkillEvents calls when it ends a touch on an attacker, is untouched. INSTANCE registration is unaffected too. A test should pin down three things. TOUCH_TICKS must equal the integer value of DURATION. A second use while hasMiniTouch is true must still stop the touch. Losing both the fruit and the granted ability mid-duration must still end the component on the next server tick.

@@ -38,10 +38,10 @@
     private static final float COOLDOWN = 600f;
     private static final float DURATION = 200f;
     /**
-     * Passed to startMiniTouch separately from DURATION; both are 200, so the touch window and the
-     * component last the same length.
+     * The touch window passed to startMiniTouch, derived from DURATION so the touch window and
+     * the component always last the same length.
      */
-    private static final int TOUCH_TICKS = 200;
+    private static final int TOUCH_TICKS = (int) DURATION;
 
     public static final AbilityCore<MiniTouchAbility> INSTANCE = new AbilityCore.Builder<>(
             "Mini Touch", "mini_touch",
@@ -71,10 +71,16 @@
         this.addUseEvent(this::onUse);
     }
 
+    private static boolean isClientSide(LivingEntity user) {
+        return user.field_70170_p.field_72995_K;
+    }
+
+    private static boolean canUseTouch(LivingEntity user) {
+        return PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.MINI_MINI_NO_MI);
+    }
+
     private void onUse(LivingEntity user, IAbility ability) {
-        if (user.field_70170_p.field_72995_K)
-            return;
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.MINI_MINI_NO_MI))
+        if (isClientSide(user) || !canUseTouch(user))
             return;
         // A second use while the touch is active turns it off instead of restarting it; this
         // branch calls stopMiniTouch directly as well as stopping the component.
@@ -88,28 +94,24 @@
     }
 
     private void onStart(LivingEntity user, IAbility ability) {
-        if (user.field_70170_p.field_72995_K)
-            return;
         // startMiniTouch is reached only when the user's world is a ServerWorld, which the sound
         // call then uses too.
-        if (!(user.field_70170_p instanceof ServerWorld))
+        if (isClientSide(user) || !(user.field_70170_p instanceof ServerWorld))
             return;
         ModPieceAdvancedSkillEvents.startMiniTouch(user, this, TOUCH_TICKS);
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_190021_aL, SoundCategory.PLAYERS, 1.0f, 1.45f);
     }
 
     private void onTick(LivingEntity user, IAbility ability) {
-        if (user.field_70170_p.field_72995_K)
-            return;
         // Checked every tick, so losing both the fruit and the granted ability mid-duration cuts
         // the touch short.
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.MINI_MINI_NO_MI)) {
+        if (!isClientSide(user) && !canUseTouch(user)) {
             this.continuousComponent.stopContinuity(user);
         }
     }
 
     private void onEnd(LivingEntity user, IAbility ability) {
-        if (user.field_70170_p.field_72995_K)
+        if (isClientSide(user))
             return;
         ModPieceAdvancedSkillEvents.stopMiniTouch(user);
         this.cooldownComponent.startCooldown(user, COOLDOWN);
